The data-level search test says which ContentItem fields a keyword can match, but not what a search over several works returns. Nothing there states that a fragment of a longer field is enough, that non-matching works are left out, or that matches keep the order they were given in. Please cover this, because the results list depends on it. App behaviour should not change.

The header comment sums up the data test as checking which ContentItem fields a keyword can match. The assertions that close that test each pass listOf(work), a list with a single element, to searchContent and expect an empty list. A one-element list cannot show anything about selection or order: there is no second work to leave out and no sequence to disturb. Those closing checks would also pass if searchContent compared a whole field with the keyword, because "analysis" and the blank keyword have to return nothing either way.

What is missing is a search that resembles real use, with a short keyword, several works and only some of them matching. I want a separate test for that, because the existing one is about fields, trimming and blank keywords, and its fixture is a single work built for that purpose. I also prefer calling LocalContentRepository directly to going through the UI. A screen check would depend on the bundled works and on layout, whereas a small list built in the test makes the expected result exact.

The fixture has four works, and the keyword is "lark". inSummary has it only in "A lark sings at dawn", inTitle has it inside "Skylarks", and inTwoFields has it in both the title "Larkspur" and the author "The Larks". The work titled "Harbour" does not contain it at all. For the list inSummary, unrelated, inTwoFields, inTitle, the test expects exactly inSummary, inTwoFields, inTitle. By comparison, the present call with listOf(work) and "analysis" expects an empty list, which says nothing about how several matches come back.

The fixture order is deliberate. Sorting by title would put "Larkspur" first and "Winter" last, sorting by id would start with "1", which is inTitle, and ranking title matches first would move inSummary to the end. Each of those differs from the expected list, so a change to the ordering fails the test. The work that matches in two fields guards against a search that collects matches field by field and lists the same work twice. Comparing the whole list covers selection, order and duplicates in one assertion. A second assertion uses "heron", which occurs in none of the four works, and expects an empty list, so a search that falls back to returning everything is caught too.

The production code needs no change for this. searchContent is probably a filter that looks for the keyword inside each searched field, in which case both assertions hold as they stand. That still has to be checked by running the test, and a failure would point to a real question about search behaviour, not to a reason for loosening the expectation. The header comment has to follow, because it speaks of one data test and only of which fields match. It should also mention partial matches and the order of the results.

@@ -1,8 +1,8 @@
 /*
  * Tests search on the Search tab and LocalContentRepository.searchContent. The UI test drives the
  * search field through the search helper and checks which titles the results list, and that
- * results survive a trip to detail. The data test checks which ContentItem fields a keyword can
- * match.
+ * results survive a trip to detail. The data tests check which ContentItem fields a keyword can
+ * match, that part of a field is enough, and that only the matches are listed, in the given order.
  */
 package com.garbelix
 
@@ -80,4 +80,27 @@
         assertEquals(emptyList<ContentItem>(), repository.searchContent(listOf(work), "analysis"))
         assertEquals(emptyList<ContentItem>(), repository.searchContent(listOf(work), "   "))
     }
+
+    @Test
+    fun searchMatchesPartOfAField_andListsEachMatchOnceInTheGivenOrder() {
+        fun work(id: String, title: String, author: String, summary: String) = ContentItem(
+            id = id, title = title, category = "Category", author = author, source = "Source",
+            summary = summary, content = "Content", analysis = "Analysis"
+        )
+        val inSummary = work("3", "Winter", "Author", "A lark sings at dawn")
+        val unrelated = work("4", "Harbour", "Author", "Summary")
+        // Matches in two fields, but must still be listed only once.
+        val inTwoFields = work("2", "Larkspur", "The Larks", "Summary")
+        val inTitle = work("1", "Skylarks", "Author", "Summary")
+        // Sorting by id or title, or putting title matches first, would give another order.
+        val works = listOf(inSummary, unrelated, inTwoFields, inTitle)
+        val repository = LocalContentRepository(app)
+
+        assertEquals(
+            listOf(inSummary, inTwoFields, inTitle),
+            repository.searchContent(works, "lark")
+        )
+        // A keyword that no work contains lists nothing, rather than falling back to all works.
+        assertEquals(emptyList<ContentItem>(), repository.searchContent(works, "heron"))
+    }
 }
